Saving a JPEG, writing a text file or ensuring a file exists crashes with StringIndexOutOfBoundsException when the path has no '/', such as a bare name like "photo.jpg". Such paths should just use the working directory. Paths with folders should behave as they do now.

All three helpers find the parent folder by cutting the path at its last '/': `path.substring(0, path.lastIndexOf("/"))`. When the path has no slash, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens before any file is touched. The comment on `ensureFile` records this as if it were intended, but a bare file name is a valid relative path. Nothing needs creating for it, because the file belongs in the working directory. So `saveJpeg`, `writeTextFile` and `ensureFile` all fail on an input that should simply work.

I could guard the `lastIndexOf` result with an `if`, but the text handling is the real problem. `File.getParentFile()` already gives the folder part of a path and returns null when there is none. Using it lets each helper create the parent only when one exists, and it removes the three copies of the same string slicing. `saveJpeg` already builds a `File` for the target, so it can take the folder from that object. `writeTextFile` can do the same and still hand the path string to `FileWriter` as before. In `ensureFile` I pass `parent.getPath()` to `ensureDir`, so the directory helper keeps its string signature.

Examples with the present lines: `saveJpeg(bmp, "photo.jpg")` throws StringIndexOutOfBoundsException. `saveJpeg(bmp, "/sdcard/out/a.jpg")` creates "/sdcard/out" if it is missing and writes the file. With the new lines, the first call writes photo.jpg in the working directory. The second still resolves the folder to "/sdcard/out" and behaves as before. For "/a.jpg" the old code got an empty folder string and `mkdirs` on it did nothing. The new code gets "/", which already exists, so the outcome is the same. The JPEG quality, the overwrite-without-append behaviour and the trailing newline in the text writer all stay the same.

The `ensureFile` comment describes the old exception, so it has to be rewritten to say that a path without a folder is created in the working directory. A test should cover a bare file name for each of the three helpers and check that the file appears without an exception. It should also cover a nested path whose folders do not exist yet, to confirm they are still created.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * The parent folder is the text before the last '/'. A path without '/' makes substring throw
-     * StringIndexOutOfBoundsException. A failure to create the file is printed and ignored.
+     * The parent folder is the one named in the path. A path without '/' has no parent folder, so
+     * the file is created in the working directory. A failure to create the file is printed and
+     * ignored.
      */
     public static void ensureFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            ensureDir(path.substring(0, path.lastIndexOf("/")));
+            File parent = file.getParentFile();
+            if (parent != null) {
+                ensureDir(parent.getPath());
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -179,13 +183,12 @@
     }
 
     public static void saveJpeg(final Bitmap bitmap, final String path) throws IOException {
-        String folderPath = path.substring(0, path.lastIndexOf("/"));
-        File folder = new File(folderPath);
-        if (folder.exists() == false) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && folder.exists() == false) {
             folder.mkdirs();
         }
 
-        File file = new File(path);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // JPEG quality is fixed at 80, and missing parent folders are created first.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -194,10 +197,9 @@
     }
 
     public static void writeTextFile(String content, final String path) throws IOException {
-        String folderPath = path.substring(0, path.lastIndexOf("/"));
-        File folder = new File(folderPath);
-
-        if (folder.exists() == false) {
+        File folder = new File(path).getParentFile();
+
+        if (folder != null && folder.exists() == false) {
             folder.mkdirs();
         }
 
